The identifying codes on an invoice-in-transit line (distributor, product and currency SAP codes, and the invoice number) are kept exactly as they arrive. A code padded with spaces, as fixed-width text from an export often is, is held as a different value from the same code without padding. A blank code is held as whitespace rather than as missing. Lines that refer to the same distributor, product, currency or invoice can then fail to match. These codes should be held in one consistent form: surrounding whitespace removed, and a blank code treated as no code.

Today every setter in this class stores its argument unchanged. The header comment says so plainly: the line holds stored values with no logic. For dates and typed amounts that is right. For the identifying text it is a weakness. `setDistributorSapCode`, `setProductSapCode`, `setInvoiceNumber` and `setCurrencySapCode` keep whatever string they are given, so the object can hold two spellings of the same code that differ only in whitespace.

These codes exist to identify things. The field comment says the channel, distributor and product are identified by codes held as text. The currency code sits next to the money fields for the same reason. A line is probably matched against a distributor, product, currency or invoice by comparing these strings. A value like " 1000234 " fails that comparison against "1000234", even though both name the same distributor. A code of "   " is worse. It is neither null nor a real code, so code that checks for a missing code with a null test treats it as present.

The cause is simply that the stored form depends on the source. Fixed-width fields usually come with trailing padding, and hand-entered values pick up stray spaces. The class is the one place every such value passes through, so it is the right place to settle the form.

I normalise in the setters with one small private static helper. It returns null for null, trims the string, and returns null if nothing is left. Otherwise it returns the trimmed text. I considered normalising in the getters instead. Then the field would still hold the raw value, anything reading the field directly would see it, and every read would repeat the work. Normalising once on the way in keeps the stored state clean.

I also considered turning blank into "" rather than null. The codes already start out null when never set, so null is the existing meaning of "no code". Mapping blank to null gives a missing code a single representation.

The change is limited on purpose. It covers the four identifying values: the three SAP codes and the invoice number. It leaves `distributionChannelShortName`, `productName`, `currencyName` and `comments` alone. Those are descriptive text, where inner and edge spacing is content rather than noise, and apart from the channel's short name they are not used to identify anything. I do not strip leading zeros or change case. Zeros may be significant in a code, and nothing in this class says otherwise. The header comment has to change because it says the class has no logic, and the field comment about codes should say how they are held.

Two examples show the difference. Today `setDistributorSapCode(" 1000234 ")` followed by `getDistributorSapCode()` returns " 1000234 ", spaces included. After the change it returns "1000234". Today `setCurrencySapCode("   ")` leaves "   " in the field. After the change the field is null, the same as a line whose currency code was never set. A normal value such as "EUR", or null itself, comes back unchanged either way.

This is a behaviour change callers can notice. Getters for these four values no longer return padded or blank strings. A caller that relied on receiving "" for an empty code now receives null. I am not aware of any caller that depends on the raw form. Still, code that compares against "" is the thing to check. Since these values are probably persisted through the usual business-object mapping, stored rows keep whatever they already hold, and only newly set values are normalised.

A test should pin down several cases. A padded code comes back trimmed. A blank or whitespace-only code comes back null. Null stays null. A clean code is returned as-is. Inner spaces in a code are preserved, since trimming touches only the ends. Each of the four setters should be covered. A further check should show that `setComments` and `setProductName` still keep surrounding whitespace exactly as given.

@@ -1,9 +1,11 @@
 /*
- * Holds one line of invoice-in-transit detail as stored values, with no logic: identifying text,
+ * Holds one line of invoice-in-transit detail as stored values: identifying text,
  * three dates, and typed values for money, percentages and counts. Unlike in
  * CompensationForPriceChangeItem, prices and VAT are typed values here, so they can be compared or
  * summed without parsing text. No field is derived from another, and the price difference is
- * stored as given rather than worked out from the old and new prices and the cases.
+ * stored as given rather than worked out from the old and new prices and the cases. The only
+ * logic is that the SAP codes and the invoice number are trimmed of surrounding whitespace, and a
+ * blank one is held as null, so the same code is always held in the same form.
  */
 package compass.aurora.business.finance;
 
@@ -24,6 +26,7 @@
 
 	/**
 	 * The channel, distributor and product are identified by a short name and codes held as text.
+	 * The codes are stored without surrounding whitespace; a blank code is stored as null.
 	 */
 	private String distributionChannelShortName;
 	private String distributorSapCode;
@@ -86,7 +89,7 @@
 	}
 
 	public void setDistributorSapCode(String distributorSapCode) {
-		this.distributorSapCode = distributorSapCode;
+		this.distributorSapCode = normalizeCode(distributorSapCode);
 	}
 
 	public AuDate getPriceChangeDate() {
@@ -102,7 +105,7 @@
 	}
 
 	public void setProductSapCode(String productSapCode) {
-		this.productSapCode = productSapCode;
+		this.productSapCode = normalizeCode(productSapCode);
 	}
 
 	public String getProductName() {
@@ -118,7 +121,7 @@
 	}
 
 	public void setInvoiceNumber(String invoiceNumber) {
-		this.invoiceNumber = invoiceNumber;
+		this.invoiceNumber = normalizeCode(invoiceNumber);
 	}
 
 	public AuDate getInvoiceDate() {
@@ -214,7 +217,7 @@
 	}
 
 	public void setCurrencySapCode(String currencySapCode) {
-		this.currencySapCode = currencySapCode;
+		this.currencySapCode = normalizeCode(currencySapCode);
 	}
 
 	public String getComments() {
@@ -224,4 +227,17 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Brings a code or number used as identifying text into one form: surrounding whitespace is
+	 * removed, and a value that is blank after that is returned as null, the same as a code that
+	 * was never given. Inner characters, including leading zeros and case, are kept as they are.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
